The global response wrapper ignores the negotiated content type. A body written as application/problem+json, such as an error document from an exception handler, gets wrapped in a success envelope. Such problem responses should be written unchanged, while ordinary JSON bodies are still wrapped.

Today `beforeBodyWrite` decides everything from the method's return type and the body. `selectedContentType` is passed in but never read. Once `supports` has accepted a Jackson-converted response, any non-null body from a non-void method that is not already a `Response` goes through `responseMaker.newSuccessInstance(body)`. Spring's Jackson converter also writes `application/problem+json`, which is how RFC 7807 error documents, probably including `ProblemDetail` bodies from exception handlers, reach the client. Those documents get nested inside a success envelope. A failure then reads as success, and the content type promises a problem document that the payload no longer is.

Take a handler returning a problem document with status 404, negotiated as `application/problem+json`. Today the client receives a success `Response` whose payload is that document. With the new check it receives the document itself. A handler returning the list [1, 2] under `application/json` is unaffected and is still written as a success `Response` with payload [1, 2].

I could write a `SkipWrapCheckFunction` for this, or ask users to annotate handlers with `SkipWrap`. Both run in `supports`, which sees only the method and converter type, not the negotiated media type, so neither can tell a problem response from an ordinary one. The media type is only known in `beforeBodyWrite`, so the check belongs there. I place it straight after the assertion, ahead of the void, null and `Response` branches, so a problem response is never turned into a success envelope. A null body under that type stays null. I use `MediaType.APPLICATION_PROBLEM_JSON.isCompatibleWith(selectedContentType)` because it ignores parameters, so `application/problem+json;charset=UTF-8` also matches.

The class header comment says the envelope is chosen from the return type and body. I extend it to mention the problem+json pass-through so it stays true. Nothing else changes. The constructor, `supports` and the auto-configuration wiring keep their signatures. A test should call `beforeBodyWrite` with `application/problem+json`, with and without a charset parameter, and assert that the body comes back identical. It should also assert that the same body under `application/json` is still wrapped, and that a void handler under `application/json` still gets the empty success envelope.

@@ -3,6 +3,8 @@
  * them. supports rejects handlers with no method, bodies written by a non-Jackson converter,
  * methods carrying SkipWrap, and anything any SkipWrapCheckFunction skips. Spring calls
  * beforeBodyWrite only for the rest, and it picks the envelope from the return type and body.
+ * A body negotiated as application/problem+json is an RFC 7807 error document and is written
+ * unchanged instead of being wrapped.
  */
 package cloud.ixlalor.response4j.aop;
 
@@ -77,6 +79,13 @@
         // Holds because supports returns false for a null method, and Spring calls this only after
         // supports returns true.
         assert method != null;
+        // An RFC 7807 problem document (for example one built by an exception handler) is
+        // negotiated as application/problem+json and must keep its own shape, so it is written
+        // as is instead of being wrapped in a success envelope. Parameters such as charset are
+        // ignored by the compatibility check.
+        if (MediaType.APPLICATION_PROBLEM_JSON.isCompatibleWith(selectedContentType)) {
+            return body;
+        }
         // A void handler gets a success envelope with no payload, whatever body Spring passes in.
         if (method.getReturnType().equals(void.class)) {
             return responseMaker.newSuccessInstance();
